The deferred render call repeats the same argument list in all five branches. Each branch re-casts the captured event to the type it already has, re-reads the three captured values, and recomputes the changed flags with the same expression. Only the renderer differs between branches, but that is hard to see among the long calls. Any future change to how the flags are derived would have to be made identically in five places, and missing one would be easy. The branches should differ only in which renderer they call. What each renderer receives and which layout each tag selects must stay exactly as it is.

Today `invoke(Composer, int)` switches on `$tag` and, in each of five branches, calls one `ButtonBuilder` renderer. Every call has the same argument list. It is `(GoalDisclaimerViewEvent) this.$value$1`, `this.$value$2`, `this.$value$3`, the composer, and `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)`. The only thing that varies is the method name: hypnosis, end, skip, confirm or dismiss. Tags 0 to 3 pick the first four, and everything else falls to the default.

There is real duplication here. The cast to `GoalDisclaimerViewEvent` does nothing, because `$value$1` is already declared with that type. The flags expression is written out five times. A comment on the first branch has to tell the reader that every branch does the same thing, because the code itself makes that hard to verify. If someone later changes how the flags are derived, they have to touch every branch in the same way. If one is missed, one layout quietly gets different recomposition flags from the others.

My plan is to settle the shared arguments once, before the switch. I will read the event and the two callbacks into locals, and compute `flags` from `updateChangedFlags(this.$changed | 1)`. Each case then becomes a short call that names only its renderer, followed by the same `return` as now. The explanatory comment moves up to where the shared values are computed, because that is now the one place the fact lives. The default-branch comment about negative tags stays true as written and needs no change.

I also considered a smaller version that only hoists `flags` and leaves the field reads in each call. That would keep three repeated arguments per line and the pointless cast. Hoisting all four gives the clearest picture: five calls that differ only in the method name.

A second option was to pick a renderer first and call it in one place afterwards. That would need a method reference or a new functional type for a five-argument static method. The file has no such type, and adding one would be more machinery than the duplication it removes. A plain switch over short calls is simpler and keeps the existing control flow.

On behaviour, the question is whether computing the flags before the switch changes anything. Today, Java evaluates the arguments left to right, so the fields are read and then `updateChangedFlags` runs, all just before the call. With the new code the same reads and the same single `updateChangedFlags` call happen just before the switch, and nothing runs in between. `updateChangedFlags` only transforms an int, the fields are final, and exactly one branch runs per invocation. So each renderer still receives the same values, and `updateChangedFlags` is still called once per invocation.

Two examples. Take `$tag` 2 and `$changed` 4. Today the code calls `renderSkipLayout(event, f1, f2, composer, updateChangedFlags(5))`. Afterwards, `flags` is `updateChangedFlags(5)`, and the same `renderSkipLayout` call receives the same five arguments. Now take `$tag` -1 and `$changed` 0. Both before and after, the default branch calls `renderDismissLayout` with `updateChangedFlags(1)`. The constructor, the fields, the bridge `invoke(Object, Object)` and the tag-to-layout mapping are untouched, so anything that builds this lambda sees no difference.

For tests, I would pin the mapping across the boundaries: tags 0, 1, 2, 3, then 4 and -1 for the default. I would also check that every renderer gets `updateChangedFlags($changed | 1)` for a couple of `$changed` values, including one that already has the low bit set, such as 1, where OR-ing 1 leaves the value unchanged. I would also check that the two callbacks arrive in captured order and are not swapped. The unused `force` parameter is left alone, because it is part of the `Function2` call shape.

@@ -46,25 +46,30 @@
     }
 
     public final void invoke(Composer composer, int force) {
+        // Every renderer receives the event, the callbacks in captured order and the same flags:
+        // $changed with 1 ORed in, passed through updateChangedFlags. They are settled once here
+        // so the branches below differ only in which renderer they call.
+        GoalDisclaimerViewEvent event = this.$value$1;
+        Function0<Unit> first = this.$value$2;
+        Function0<Unit> second = this.$value$3;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.$tag) {
             case 0:
-                // Each branch passes the callbacks in captured order and ORs 1 into $changed
-                // before updateChangedFlags.
-                ButtonBuilder.renderHypnosisLayout((GoalDisclaimerViewEvent) this.$value$1, this.$value$2, this.$value$3, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                ButtonBuilder.renderHypnosisLayout(event, first, second, composer, flags);
                 return;
             case 1:
-                ButtonBuilder.renderEndLayout((GoalDisclaimerViewEvent) this.$value$1, this.$value$2, this.$value$3, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                ButtonBuilder.renderEndLayout(event, first, second, composer, flags);
                 return;
             case 2:
-                ButtonBuilder.renderSkipLayout((GoalDisclaimerViewEvent) this.$value$1, this.$value$2, this.$value$3, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                ButtonBuilder.renderSkipLayout(event, first, second, composer, flags);
                 return;
             case 3:
-                ButtonBuilder.renderConfirmLayout((GoalDisclaimerViewEvent) this.$value$1, this.$value$2, this.$value$3, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                ButtonBuilder.renderConfirmLayout(event, first, second, composer, flags);
                 return;
             // The default branch also catches negative tags. For example, a tag of 7 or -1 both
             // render the dismiss layout.
             default:
-                ButtonBuilder.renderDismissLayout((GoalDisclaimerViewEvent) this.$value$1, this.$value$2, this.$value$3, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                ButtonBuilder.renderDismissLayout(event, first, second, composer, flags);
                 return;
         }
     }
